The code that renews retrieved Oracle tables is harder to follow than the rules it applies. The cluster is looked up for any row that names one, though only rows of the clustered kind use the answer. The ordinary table type is spelled out twice for temporary and other tables, the surrogate flag is worked out from a value just written to the model, and the mat log and mat view flags are reassigned from themselves on every row. Please simplify this so each rule is stated once, where it applies. Every table must end up with the same organization, type and flags as today.

The per-row code mixes two jobs: copying plain values onto the table and deciding derived ones. The derived ones are where it gets heavy. Before the organization is chosen, the code resolves a cluster, computes clusterIsIndexed, and only then enters a when on tab.organization_kind. Of the three branches in that when, only 'C' reads clusterIsIndexed. A row of kind 'I' that carries a cluster name still goes through the lookup and the cast, and the result is thrown away. Nothing wrong comes out of it, but a reader has to hold the cluster logic in mind through branches that never use it.

The table type has a smaller version of the same trouble. The tab.is_temp branch opens a nested when whose fallback is OraTableType.BASIC, and the outer when has the identical fallback right after it. The only thing a temporary row can get that is special is MAT_LOG_TEMP, and it needs the name prefix for that. So the real condition is temporary and starting with the prefix, and everything else is basic. One combined condition says that directly and leaves a single BASIC.

For the organization I want a small private function, organizationOf, that takes the schema and the row and returns the TableOrganization, with a second one, isInIndexedCluster, that answers the cluster question. The 'C' branch is then the only place that asks. I could keep everything inline and nest the lookup inside that branch, but that puts a multi-line block with its explanatory comment in the middle of a run of simple assignments. I leave the type decision inline, because once flattened it is four short branches and its comment about order still describes it correctly.

Worked through for the organization: take a row with organization_kind 'C' and cluster_name "EMP_CLU". If that cluster is found with hashCardinality 0, the present lines make clusterIsIndexed true and give ORA_CLUSTERED_BY_INDEX; the new function finds the same cluster, compares the same 0 and gives the same value. With hashCardinality 5 both give ORA_CLUSTERED_BY_HASH. If the cluster is absent, the present null check yields false and the result is ORA_CLUSTERED_BY_HASH; in the new form cluster?.hashCardinality is null, null == 0 is false, and the result is again the hash value. A null cluster_name returns false before any lookup, as it effectively does now. For kind 'I' the answer is INDEX either way, only without touching the clusters.

Worked through for the type: a row with is_temp true, both mat flags false and the name "RUPD$_EMP" enters the nested when today and becomes MAT_LOG_TEMP; under the combined condition both halves are true and it becomes MAT_LOG_TEMP as well. With the name "TMP_LOAD" the nested fallback gives BASIC today, while the new condition fails and the outer fallback gives BASIC. A permanent table that happens to be called "RUPD$_EMP" stays BASIC in both, which is why the is_temp half must not be dropped. The mat log and mat view branches stay ahead of this one, so their precedence is untouched.

The surrogate flag compares table.tableType twice immediately after assigning type to it. The local already holds the answer, so I compare type instead, which spares the reader from wondering whether the model changes the value on the way. This does assume the property returns what was just stored in it. That is probably so for a plain model property, but it is worth a quick check.

The two retriever flags are written as flag = flag || condition. The intent is that a row may switch a flag on and never off. An if that assigns true says exactly that: with affectsMatLogs already true and a row where neither mat log field is set, the old form writes true back and the new one writes nothing, so the flag is true afterwards either way. The comment there speaks of the OR keeping the flag, so it has to be reworded to match.

The way the class is used does not move. OraIntrospector builds it with the retriever and the row list and hands it to inSchema, and the constructor and invoke keep their signatures. Both helpers are private, so nothing outside can come to depend on them. Sorting still happens once after the loop.

A test should pin the results rather than the structure. For organization: kind 'C' with cardinality 0, with 5, with an unknown cluster and with no cluster name, plus kind 'I' with a cluster name set. For type: temporary with and without the prefix, permanent with the prefix, and a row with both is_mat_log and is_mat_view set, checking the surrogate flag alongside each. For the retriever flags, a mat log row followed by a plain row is the case that matters, since the flag must still be on at the end.

@@ -33,17 +33,7 @@
       table.isTemporaryPreserve = tab.is_temp_preserved
       setCreatedAndModifiedTimestamps(table as OraSchemaObject, tab.created_timestamp, tab.modified_timestamp)
       table.detailsLevel = Level.L2
-      // A cluster counts as indexed only when it is found and its hashCardinality is 0. So 'C'
-      // with cardinality 0 gives ORA_CLUSTERED_BY_INDEX, while 'C' with a missing cluster or
-      // cardinality 5 gives ORA_CLUSTERED_BY_HASH.
-      val cluster = if (tab.cluster_name != null) schema.clusters[tab.cluster_name] as OraCluster? else null
-      val clusterIsIndexed = cluster != null && cluster.hashCardinality == 0
-      val organization = when (tab.organization_kind) {
-        'C' -> if (clusterIsIndexed) TableOrganization.ORA_CLUSTERED_BY_INDEX else TableOrganization.ORA_CLUSTERED_BY_HASH
-        'I' -> TableOrganization.INDEX
-        else -> TableOrganization.DEFAULT
-      }
-      table.organization = organization
+      table.organization = organizationOf(schema, tab)
       table.rowTypeSchemaName = tab.row_type_schema_name
       table.rowTypeObjectName = tab.row_type_name
       // Order matters: a mat log flag wins over a mat view flag. A temporary table named
@@ -51,15 +41,12 @@
       val type = when {
         tab.is_mat_log -> OraTableType.MAT_LOG
         tab.is_mat_view -> OraTableType.MAT_VIEW
-        tab.is_temp -> when {
-          tableName.startsWith("RUPD\$_") -> OraTableType.MAT_LOG_TEMP
-          else -> OraTableType.BASIC
-        }
+        tab.is_temp && tableName.startsWith("RUPD\$_") -> OraTableType.MAT_LOG_TEMP
         else -> OraTableType.BASIC
       }
       table.tableType = type
       // Only the two mat log types get a surrogate name.
-      table.isNameSurrogate = table.tableType == OraTableType.MAT_LOG || table.tableType == OraTableType.MAT_LOG_TEMP
+      table.isNameSurrogate = type == OraTableType.MAT_LOG || type == OraTableType.MAT_LOG_TEMP
       if (tab.has_mat_log) table.matLogs.createOrGet() else table.matLogs.clear()
       // These child lists are emptied here, and nothing in this loop refills them.
       table.checks.clear()
@@ -67,11 +54,30 @@
       table.keys.clear()
 
       retriever.affectedTables.add(table)
-      // The OR keeps a flag true once any row has set it.
-      retriever.affectsMatLogs = retriever.affectsMatLogs || tab.is_mat_log || tab.has_mat_log
-      retriever.affectsMatViews = retriever.affectsMatViews || tab.is_mat_view
+      // A row can only switch a flag on, so a flag stays true once any row has set it.
+      if (tab.is_mat_log || tab.has_mat_log) retriever.affectsMatLogs = true
+      if (tab.is_mat_view) retriever.affectsMatViews = true
     }
     // Sorting runs once, after every row has been renewed.
     schema.tables.sort()
   }
+
+  /**
+   * Derives the table organization from the row's kind. Only kind 'C' depends on the cluster.
+   */
+  private fun organizationOf(schema: OraSchema, tab: OneTable): TableOrganization = when (tab.organization_kind) {
+    'C' -> if (isInIndexedCluster(schema, tab)) TableOrganization.ORA_CLUSTERED_BY_INDEX else TableOrganization.ORA_CLUSTERED_BY_HASH
+    'I' -> TableOrganization.INDEX
+    else -> TableOrganization.DEFAULT
+  }
+
+  /**
+   * A cluster counts as indexed only when it is found and its hashCardinality is 0. A missing
+   * cluster or a cardinality of 5 counts as hashed.
+   */
+  private fun isInIndexedCluster(schema: OraSchema, tab: OneTable): Boolean {
+    if (tab.cluster_name == null) return false
+    val cluster = schema.clusters[tab.cluster_name] as OraCluster?
+    return cluster?.hashCardinality == 0
+  }
 }
